The edit-profile screen only rejects fields that are completely empty. A first name made of spaces passes. So do an email address without an "@", a five-digit pincode, or a PAN or Aadhaar number in the wrong shape. All of these go straight to the server, and after a "0" status they are stored back as the member's profile.

The screen should:
- tidy what was typed before checking it,
- reject malformed email, pincode, PAN and Aadhaar values with a toast and focus on the field, in the existing style,
- still allow the optional fields to be left blank.

Today the click handler copies each field's text into the edit_ strings exactly as typed. It then runs an if/else-if chain that only tests `length() == 0` for first name, last name, address, city and email. Each failure shows an error toast through `BasePage.toastValidationMessage`, focuses the field and returns. The comment above the chain says outright that firm name, Aadhaar, PAN and pincode are not checked at all.

Whatever survives goes to `AsyncTaskCommon` under "EditMyProfile". On a "0" status the callback writes the same strings back into `ResponseString`. So a bad value is not only sent, it becomes the profile every other screen reads.

Two weaknesses follow. First, "non-empty" is weaker than it looks. A first name of two spaces has length 2 and passes, and the member ends up with a blank name. Second, the fields with a known shape are never checked. The email is only tested for being non-empty. A pincode of "12345" is sent as is. A PAN typed in lower case is stored in lower case. An Aadhaar number typed as three groups of four with spaces is sent with the spaces.

The fix has two halves that serve one goal, so that only well-formed profile data leaves this screen.

The first half is tidying on read. Every field is trimmed. The PAN is also upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Aadhaar number has spaces and hyphens stripped by a small static helper.

Tidying happens before validation, so the checks run on what will actually be sent. The callback already writes the edit_ values back. After a successful update, `ResponseString` will therefore hold the tidied values too, which is what I want. The comment on the edit_ fields says they hold "the typed text", so it needs rewording.

The second half is format validation. The existing chain is inline and already repetitive. Adding four more branches with the same three-line toast, focus and return body would make the handler harder to read.

I move the whole check into a `validateProfile()` method that returns a boolean. A `failField` helper shows the toast with the same `com.norvalia.R.drawable.error` icon, requests focus and returns false, so each rule is one line. The handler becomes `if (!validateProfile()) return; else {`. That keeps the large submit block inside the existing `else` untouched, so nothing in the callback, the state-ID lookup or the `AsyncTaskCommon` argument order moves.

The order of the old checks is preserved exactly, with the same resource messages: first name, last name, address, city, then empty email. The new format checks come only after those, so a member who leaves a required field empty sees the same toast as today. The format checks are, in order, email, pincode, PAN, then Aadhaar.

For email I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own matcher, rather than writing a regex. The other three use compiled `java.util.regex.Pattern` constants:
- a pincode is six digits with a non-zero first digit,
- a PAN is five letters, four digits and a letter,
- an Aadhaar number is twelve digits starting with 2 to 9.

The three optional fields are checked only when non-empty. The old comment promised they may be sent empty, and blocking members who never filled them in would be a regression. The firm name stays unchecked apart from trimming.

For the new messages there are no matching string resources I can rely on. Inventing resource IDs would not compile, so I keep them as private constants in the class. The file already hard-codes the dialog's "OK", so this is not out of character, and moving them into resources can come later.

As a smaller aid I also set input filters in `onCreate`:
- the PAN field gets `InputFilter.AllCaps` plus a length of 10,
- the pincode field gets a length of 6,
- the Aadhaar field gets a length of 14, which leaves room for twelve digits and two separating spaces.

I apply them after the fields are filled from `ResponseString`. A filter set afterwards does not rewrite existing text, so stored values show exactly as they were and are checked again on submit. One consideration is that `setFilters` replaces any length filter the layout might declare. That is probably harmless, since the explicit lengths are at least as strict as anything sensible there, but it is worth checking the layout.

Take a first name of "  ". Today it passes and is sent as two spaces. With the change it trims to "" and the member gets the existing "plsenterfname" toast with focus on the first-name field.

Take a pincode of "12345" with everything else valid. Today it is submitted and stored. Now it fails `PINCODE_PATTERN`, the toast reads "Please enter a valid 6-digit pincode" and focus goes to the pincode field.

A PAN typed as "abcde1234f" becomes "ABCDE1234F", passes, and that is what the server and `ResponseString` receive. An email of "member.example.com" is no longer accepted, because `Patterns.EMAIL_ADDRESS` needs an "@".

Edge cases:
- An Aadhaar of "2345-6789-0123" normalises to twelve digits and passes.
- One with a letter in it fails the digits pattern.
- An Aadhaar left entirely blank stays "" and is still sent empty, as before.
- If the PAN field is cleared, the empty string skips the PAN check.
- The state spinner is untouched. It is still disabled and still indexes `stateArray` as before.

The class header and the inline comment about the old chain both describe only empty checks, so both need rewording to mention the tidying and the format rules. The new method carries its own description of the order.

A test should build the activity and, for each rule, set the fields and click the button. It should assert which field holds focus and that no request is made. Cases worth pinning:
- whitespace-only first name,
- malformed email,
- short pincode,
- lower-case PAN, which must be accepted and upper-cased,
- spaced Aadhaar, which must be accepted and stripped,
- blank optional fields, which must still be accepted.

@@ -2,7 +2,8 @@
  * Lets the member view and edit profile details held in static ResponseString getters and setters,
  * then submits the edits. onCreate fills the text fields from ResponseString, builds a disabled
  * state spinner from a local state table and preselects the stored state ID. The button handler
- * checks the required fields in a fixed order, then passes every value to AsyncTaskCommon under
+ * tidies the typed values, checks the required fields and the format of the email, pincode, PAN
+ * and Aadhaar fields in a fixed order, then passes every value to AsyncTaskCommon under
  * the "EditMyProfile" action name along with a callback. That callback reads the status code from
  * ResponseString. On "0" it copies the edited values back into ResponseString and shows a dialog
  * whose OK button opens MyProfile; on any other code it shows the returned message as a toast.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,13 +43,16 @@
 import com.quanotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditProfile extends BaseActivity {
 
     /**
      * The edit_ strings first hold the ResponseString values used to fill the fields. Each button
-     * press overwrites them with the typed text, and the success callback reads them from there to
-     * write back.
+     * press overwrites them with the typed text after tidying it: surrounding spaces are dropped,
+     * the PAN is put in capitals and the Aadhaar number loses its spaces and hyphens. The success
+     * callback reads them from there to write back.
      */
     private TextView editfirm, editfname, editlname, editfirmaddress, editAadharno, editPanno, editPincode, editCity;
     private String edit_firm, edit_fname, edit_lname, edit_firmadres, edit_aadharno, edit_panno, edit_pincode, edit_city, edit_email;
@@ -65,6 +71,24 @@
      * stateArray; the lookup before submitting relies on that match.
      */
     ArrayList<StateData> stateArray;
+
+    /**
+     * Formats checked before submitting. The optional PAN, Aadhaar and pincode fields may still
+     * be left empty, but anything typed into them must match.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+
+    private static final int PINCODE_LENGTH = 6;
+    private static final int PAN_LENGTH = 10;
+    // Twelve digits plus the two spaces members often type between the groups of four.
+    private static final int AADHAR_INPUT_LENGTH = 14;
+
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_INVALID_PINCODE = "Please enter a valid 6-digit pincode";
+    private static final String MSG_INVALID_PAN = "Please enter a valid PAN number, for example ABCDE1234F";
+    private static final String MSG_INVALID_AADHAR = "Please enter a valid 12-digit Aadhaar number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,12 @@
         editCity.setText(edit_city);
         edtemail.setText(edit_email);
 
+        // Limit what can be typed into the formatted fields. The filters are set after the stored
+        // values are shown, so those stay as they were and are checked again on submit.
+        editPanno.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+        editPincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
+        editAadharno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAR_INPUT_LENGTH)});
+
         stateArray = new ArrayList<>();
         // The list is read from the local state table through GetStateList.
         stateArray = GetStateList(this, DatabaseHelper.sqtable_StateInfo);
@@ -143,38 +173,20 @@
             @Override
             public void onClick(View arg0) {
 
-                edit_firm = editfirm.getText().toString();
-                edit_fname = editfname.getText().toString();
-                edit_lname = editlname.getText().toString();
-                edit_firmadres = editfirmaddress.getText().toString();
-                edit_aadharno = editAadharno.getText().toString();
-                edit_panno = editPanno.getText().toString();
-                edit_pincode = editPincode.getText().toString();
-                edit_city = editCity.getText().toString();
-                edit_email = edtemail.getText().toString();
-
-                // Checks stop at the first empty field, which gets a toast and focus. The order is
-                // first name, last name, address, city, then email. The firm name, Aadhaar, PAN
-                // and pincode are not checked and may be sent empty.
-                if (edit_fname.length() == 0) {
-                    BasePage.toastValidationMessage(EditProfile.this, getResources().getString(R.string.plsenterfname), com.norvalia.R.drawable.error);
-                    editfname.requestFocus();
-                    return;
-                } else if (edit_lname.length() == 0) {
-                    BasePage.toastValidationMessage(EditProfile.this, getResources().getString(R.string.plsenterlname), com.norvalia.R.drawable.error);
-                    editlname.requestFocus();
-                    return;
-                } else if (edit_firmadres.length() == 0) {
-                    BasePage.toastValidationMessage(EditProfile.this, getResources().getString(R.string.plsenteradres), com.norvalia.R.drawable.error);
-                    editfirmaddress.requestFocus();
-                    return;
-                } else if (edit_city.length() == 0) {
-                    BasePage.toastValidationMessage(EditProfile.this, getResources().getString(com.norvalia.R.string.plsentercity), com.norvalia.R.drawable.error);
-                    editCity.requestFocus();
-                    return;
-                } else if (edit_email.length() == 0) {
-                    BasePage.toastValidationMessage(EditProfile.this, getResources().getString(R.string.plsenteremail), com.norvalia.R.drawable.error);
-                    edtemail.requestFocus();
+                // Values are tidied before they are checked, so the checks see exactly what will
+                // be sent and later stored.
+                edit_firm = editfirm.getText().toString().trim();
+                edit_fname = editfname.getText().toString().trim();
+                edit_lname = editlname.getText().toString().trim();
+                edit_firmadres = editfirmaddress.getText().toString().trim();
+                edit_aadharno = normaliseAadhar(editAadharno.getText().toString());
+                edit_panno = editPanno.getText().toString().trim().toUpperCase(Locale.ROOT);
+                edit_pincode = editPincode.getText().toString().trim();
+                edit_city = editCity.getText().toString().trim();
+                edit_email = edtemail.getText().toString().trim();
+
+                // validateProfile shows a toast and focuses the first field that fails.
+                if (!validateProfile()) {
                     return;
                 } else {
                     // The ID is made final so the callback can capture it and store it in
@@ -267,6 +279,60 @@
     }
 
     /**
+     * Checks the tidied edit_ values in a fixed order and stops at the first failure, which gets
+     * a toast and focus. The order is first name, last name, address, city and email for being
+     * empty, then the email format, and finally the pincode, PAN and Aadhaar formats. The firm
+     * name is not checked, and the pincode, PAN and Aadhaar may still be sent empty.
+     */
+    private boolean validateProfile() {
+        if (edit_fname.length() == 0) {
+            return failField(editfname, getResources().getString(R.string.plsenterfname));
+        }
+        if (edit_lname.length() == 0) {
+            return failField(editlname, getResources().getString(R.string.plsenterlname));
+        }
+        if (edit_firmadres.length() == 0) {
+            return failField(editfirmaddress, getResources().getString(R.string.plsenteradres));
+        }
+        if (edit_city.length() == 0) {
+            return failField(editCity, getResources().getString(com.norvalia.R.string.plsentercity));
+        }
+        if (edit_email.length() == 0) {
+            return failField(edtemail, getResources().getString(R.string.plsenteremail));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edit_email).matches()) {
+            return failField(edtemail, MSG_INVALID_EMAIL);
+        }
+        if (edit_pincode.length() > 0 && !PINCODE_PATTERN.matcher(edit_pincode).matches()) {
+            return failField(editPincode, MSG_INVALID_PINCODE);
+        }
+        if (edit_panno.length() > 0 && !PAN_PATTERN.matcher(edit_panno).matches()) {
+            return failField(editPanno, MSG_INVALID_PAN);
+        }
+        if (edit_aadharno.length() > 0 && !AADHAR_PATTERN.matcher(edit_aadharno).matches()) {
+            return failField(editAadharno, MSG_INVALID_AADHAR);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an error toast, moves focus to the field and reports the failure.
+     */
+    private boolean failField(TextView field, String message) {
+        BasePage.toastValidationMessage(EditProfile.this, message, com.norvalia.R.drawable.error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops spaces and hyphens, so an Aadhaar number typed in groups of four is sent as twelve
+     * digits.
+     */
+    private static String normaliseAadhar(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Back first closes an open navigation drawer. Otherwise it finishes this screen and opens
      * MyProfile with FLAG_ACTIVITY_CLEAR_TOP. If MyProfile is already in the task, the activities
      * above it are cleared instead of stacking a new copy.
